AdaptiveAvatarView is meant to show several avatars as a diagonal stack, but it gives a screen no way to tell it which avatars to show, so it always measures and themes an empty set. Callers should be able to hand it the avatar views and replace or clear them later, as happens when a conversation's members change. The first avatar sits at the back, bottom right, and the last in front, top left, in right-to-left layouts too. New avatars pick up the current theme at once, and those taken out lose the stack's border.

The view keeps two private fields, `avatarCount`, which starts at 0, and `avatars`, which starts as null, and the class has nothing through which a caller could fill either. The sizing block in `onMeasure` is guarded by `avatarCount > 0`, and `applyTheme` returns as soon as `avatars` is null or empty. Both paths therefore stop at their guards every time. The layout and theming rules are in place; what is missing is the entry point that feeds them.

I add a public `setAvatars` that takes a list of `AvatarView` and makes it the new content of the stack. It takes ready-made views rather than user ids or image addresses, because the class already works on `AvatarView` instances, and how an avatar gets its picture is probably the business of the screen that binds it. Null and an empty list both mean "show nothing", so a caller with no members does not need a separate call.

Two fields describing one thing is an invitation for them to disagree, and a count larger than the list would make the measuring pass reach past its end. So I drop the `avatarCount` field and let `onMeasure` take a local of the same name from `avatars.size()`. The list becomes a final, initially empty `ArrayList`, and the incoming elements are copied into it. If the caller later changes its own list, the stack keeps what it was given until `setAvatars` is called again.

With a list that is never null, the early return in `applyTheme` has no job left: looping over an empty list already does nothing. I remove it and reword the comment above the colour lookup, which speaks of an empty check that no longer exists. The colour is still resolved first, whether or not there are avatars. `setAvatars` finishes by calling `applyTheme(true)`, so new views get their border and refresh straight away instead of waiting for the next theme change.

Replacing avatars needs more care than adding them. I remove only the views the stack itself put in, one by one, rather than calling `removeAllViews`, because a layout file may declare other children inside this `FrameLayout`. There is also the border: `applyTheme` draws one of width 3 only when there is more than one avatar and does nothing to the border otherwise. A view that was in a group and is then shown alone would keep its old border. `releaseAvatars` therefore sets the width back to 0 on the way out, if the outgoing stack had more than one. I take zero to mean no border, which is the likely reading of `setBorder`, but it is worth checking on the `AvatarView` side.

The order follows from how children are drawn. Adding the views in list order puts the first one at the back and the last one in front, and the diagonal offset places the first furthest down and to the right. I write that into the method's comment, since a caller has to know which end of the list ends up on top.

The layout parameters need an explicit gravity. A `FrameLayout` child without one is placed at the top start, and in a right-to-left layout start is the right edge, where a left margin does not shift the child at all. The avatars would then share one horizontal position instead of forming a diagonal. Since the offsets are left margins, I anchor each child at top and left. The width and height of 0 are only placeholders until `onMeasure` sets the real ones, and fresh parameters also drop whatever a reused view carried from an earlier parent.

Take a group of three avatars. At present the view has nowhere to receive them, `avatarCount` is 0, the guard is false and no avatar is sized, whatever space the parent gives. With the new lines `avatars.size()` is 3, the guard is true, and each of the three gets a border of width 3. If the caller then passes a list holding just one of those same views, all three are set to width 0 and removed, the list is cleared, and the single view is added again; `applyTheme` sees a size of 1 and leaves it without a border.

Tests should pin down the child order after a call with three views, that a second call leaves only the new views as children, that null empties the stack while an unrelated child survives, and that a view going from a group to being alone ends with border width 0. A right-to-left measure and layout should show different left positions. A view still attached to another parent makes `addView` throw, as with any view group, and I state that requirement in the comment rather than silently detaching it from somewhere else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,7 @@
 
 import com.netease.newsreader.common.base.view.head.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeManager;
@@ -27,8 +29,8 @@
 import app.theme.ThemeManager2;
 
 public class AdaptiveAvatarView extends FrameLayout implements ThemeManager2.ThemeListener {
-    private int avatarCount = 0;
-    private List<AvatarView> avatars;
+    // The views currently stacked, in the order they were added as children
+    private final List<AvatarView> avatars = new ArrayList<>();
     @ColorRes
     private int themeColor;
 
@@ -40,14 +42,47 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the stacked avatars. The first one sits at the bottom right, behind the others; the
+     * last one sits at the top left, in front of them.
+     *
+     * @param newAvatars the views to stack, none of them attached to another parent; null or an
+     *                   empty list clears the stack. The list is copied, so later changes to it
+     *                   have no effect here.
+     */
+    public void setAvatars(@Nullable List<AvatarView> newAvatars) {
+        releaseAvatars();
+        if (newAvatars != null) {
+            avatars.addAll(newAvatars);
+        }
+        for (AvatarView v : avatars) {
+            // onMeasure sets the real size and offsets with left margins, so the avatars are
+            // anchored left rather than start to keep the diagonal in right-to-left layouts.
+            addView(v, new LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        }
+        applyTheme(true);
+    }
+
+    /**
+     * Takes out only the views added by setAvatars; other children stay.
+     */
+    private void releaseAvatars() {
+        boolean bordered = avatars.size() > 1;
+        for (AvatarView v : avatars) {
+            if (bordered) {
+                // The border belongs to the stack, a view reused alone must not keep it
+                v.setBorder(themeColor, 0);
+            }
+            removeView(v);
+        }
+        avatars.clear();
+    }
+
     @Override
     public void applyTheme(boolean needRefresh) {
-        // The color is resolved before the empty check, so it is already set when avatars arrive
-        // later.
+        // The color is resolved even while there are no avatars, so it is already set when some
+        // arrive later.
         themeColor = ThemeManager.getInstance().resolveColorRes(getContext(), ColorRes2.milk_background);
-        if (avatars == null || avatars.isEmpty()) {
-            return;
-        }
 
         for (AvatarView v : avatars) {
             if (avatars.size() > 1) {
@@ -59,6 +94,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int avatarCount = avatars.size();
         if (avatarCount > 0) {
             // Each avatar spans 5 cells and is shifted diagonally by 2 cells per position
             int side = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
